A logged-in user read back from storage after a process restart is not the user that was stored. Only the access token's string is kept, and the token's second field always comes back as null, so code that depends on it works until the app is killed and then quietly loses it.

Make a restored user carry the access token as it was when the user was set. Logins already on devices must stay valid, with the second field null as today. Token data that is damaged or does not belong to the stored login must never log the user out. Clearing the session must clear everything stored for the token.

The session keeps a user in two forms, an in-memory object and a few strings in shared preferences, and the two do not agree. When a user is set, the object itself goes into currentUser, so readers in the same process get back exactly the token the login produced. What goes to preferences is only the token's string, next to the user id and the email. When getCurrentUser has to fill its field from storage, it builds the token as new MPSUserAccessToken(token, null). The comment there says so plainly: the second field is set to null.

The effect is that the same call gives a fuller answer before a restart than after it. Take a user with id "42", email "a@example.com" and a token made of "abc" and some non-null second value. In the process that set it, getCurrentUser returns that very token. In the next process the three strings are read, all are non-empty, and the result holds a token of "abc" and null. Nothing signals the loss, so whoever reads the second value sees a login that seems never to have had one.

The cause is on the writing side, so a smarter read cannot fix it: the value is simply never stored. I need to persist more of the token. The session already has a way to store a whole object, since the identity-provider user is written with JSON.toString and read with JSON.fromJson. Doing the same with the token object keeps the session out of the token's inner structure. I would otherwise have to name the second field's accessor and choose a string form for its type, and both belong to the token class. I am assuming the JSON helper handles the token class as it handles the identity-provider user; that is probably so, but a round trip should confirm it.

I do not want to change what sits under PREF_LOGIN_ACCESSTOKEN. Installed apps have a bare string there, and replacing it with JSON would make every existing login ambiguous to read and would break an app that goes back to an earlier SDK. So the JSON gets a key of its own, PREF_LOGIN_ACCESSTOKEN_JSON, and the plain string stays where it is with the same content. The cost is that the token string is stored twice in the same private preferences, which I accept in return for compatibility.

Two copies raise the question of which one wins. I let the plain string decide. readAccessToken takes the string that has just been read, parses the JSON, and uses the parsed object only if its own getAccessToken equals that string. Otherwise it falls back to new MPSUserAccessToken(token, null), which is the present result. The condition in getCurrentUser that all three strings are non-empty remains the only test of whether there is a login at all, and the JSON has no say in it.

The comparison matters because the two keys can drift apart. Suppose this SDK stores "abc" with its JSON, the app is then rolled back to a build that knows only the plain key, and the user logs in again and gets "def". The plain key now says "def" while the JSON still describes "abc". After the app moves forward again, trusting the JSON would hand out a stale token. With the check, "abc" does not match "def", and the user gets a token of "def" and null, the same as under the present code.

A login stored before this exists has no JSON at all. The read of the missing key gives null, readJson returns null, and readAccessToken rebuilds the token from its string. Such a user stays logged in with a null second field until the next setCurrentUser writes the full token. I cannot recover a value that was never saved, so that is the best available outcome, and it matches what those users get today.

Damaged JSON should behave the same way. The identity-provider read already catches JsonSyntaxException and ends up with null, and the token needs that same treatment. Rather than write the try and catch twice, I move it into a small generic readJson that takes a key and a class, and let getCurrentIDPUser call it. Its results do not change: a missing or empty value gives null, malformed JSON gives null and stays in preferences, and valid JSON gives the parsed object. For the token, a null from readJson only means falling back to the string.

On the writing side, the JSON goes into the same editor chain as the other values, ahead of the single apply, so the strings and the JSON are handed over together. The in-memory field is still assigned the user as given, so nothing changes for readers in the process that performs the login.

reset has to remove the new key along with the others. A leftover would do little harm on the next read, because without the plain string no user is built, but a logout that leaves the token's string sitting in storage would be wrong in itself. The summary at the top of the class also says an incomplete user clears every stored key, and that has to stay true.

Callers need no change. MPSContext creates the session from the application context and hands it out through getUserSession, and neither the constructor nor any public method changes its signature. The one thing a caller can notice is that, after a restart, the token's second field holds its stored value where it used to be null. Code that took null as a sign of a restored session would be affected, though I think that is unlikely.

A test should use two session instances over the same preferences, so the second has to read from storage. It should pin that a token with a non-null second field survives the trip, that plain strings alone give a user with a null second field, that both broken JSON and JSON for "abc" beside a plain "def" still give a logged-in user with the plain token, and that reset leaves neither token key behind. One more case with malformed identity-provider JSON guards the shared parsing.

@@ -2,7 +2,10 @@
  * Keeps the logged-in user and the identity-provider user in private shared preferences, with an
  * in-memory copy of each that is filled from storage on first read. A user is stored only when its
  * access token, user id and email are all non-empty; anything else clears every stored key. The
- * identity-provider user is kept as JSON, and stored JSON that fails to parse reads back as null.
+ * access token is kept both as its plain string and as JSON of the whole object, so that a user read
+ * back from storage carries the token as it was set; if the JSON is unusable, the plain string alone
+ * is enough. The identity-provider user is kept as JSON, and stored JSON that fails to parse reads
+ * back as null.
  */
 package com.bradara.mps.sdk;
 
@@ -22,6 +25,10 @@
     private static final String PREF_LOGIN_USERID = "PREF_LOGIN_USERID";
     private static final String PREF_LOGIN_USERMAIL = "PREF_LOGIN_USERMAIL";
     private static final String PREF_LOGIN_ACCESSTOKEN = "PREF_LOGIN_ACCESSTOKEN";
+    /**
+     * The whole token object as JSON. Absent for logins stored when only the string was kept.
+     */
+    private static final String PREF_LOGIN_ACCESSTOKEN_JSON = "PREF_LOGIN_ACCESSTOKEN_JSON";
     private static final String PREF_IDP_USER = "PREF_IDP_USER";
 
     private final SharedPreferences preferences;
@@ -41,6 +48,7 @@
                 .remove(PREF_LOGIN_USERID)
                 .remove(PREF_LOGIN_USERMAIL)
                 .remove(PREF_LOGIN_ACCESSTOKEN)
+                .remove(PREF_LOGIN_ACCESSTOKEN_JSON)
                 .remove(PREF_IDP_USER)
                 .apply();
         currentUser = null;
@@ -49,7 +57,8 @@
 
     /**
      * Rebuilds the user only when all three stored strings are non-empty; if any is missing it
-     * returns null and retries on the next call.
+     * returns null and retries on the next call. The state of the stored token JSON never decides
+     * whether there is a user, only how complete the user's access token is.
      */
     public MPSUser getCurrentUser() {
         if (currentUser == null) {
@@ -57,9 +66,7 @@
             String userId = preferences.getString(PREF_LOGIN_USERID, "");
             String email = preferences.getString(PREF_LOGIN_USERMAIL, "");
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(email)) {
-                // The rebuilt token has only its string; its second field is set to null here.
-                MPSUserAccessToken userAccessToken = new MPSUserAccessToken(token, null);
-                currentUser = new MPSUser(email, userId, userAccessToken);
+                currentUser = new MPSUser(email, userId, readAccessToken(token));
             }
         }
         return currentUser;
@@ -81,6 +88,7 @@
                     .putString(PREF_LOGIN_ACCESSTOKEN, user.getAccessToken().getAccessToken())
                     .putString(PREF_LOGIN_USERID, user.getUserId())
                     .putString(PREF_LOGIN_USERMAIL, user.getEmail())
+                    .putString(PREF_LOGIN_ACCESSTOKEN_JSON, JSON.toString(user.getAccessToken()))
                     .apply();
             currentUser = user;
         } else {
@@ -90,18 +98,7 @@
 
     public MPSIDPUser getCurrentIDPUser() {
         if (currentIDPUser == null) {
-            // A missing key gives null, which isEmpty treats the same as an empty string.
-            String json = preferences.getString(PREF_IDP_USER, null);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    currentIDPUser = JSON.fromJson(json, MPSIDPUser.class);
-                }
-                catch (JsonSyntaxException e) {
-                    // Malformed JSON is not removed from preferences, so each later call parses it
-                    // again and gets null again.
-                    currentIDPUser = null;
-                }
-            }
+            currentIDPUser = readJson(PREF_IDP_USER, MPSIDPUser.class);
         }
         return currentIDPUser;
     }
@@ -112,4 +109,36 @@
                 .putString(PREF_IDP_USER, JSON.toString(user))
                 .apply();
     }
+
+    /**
+     * Returns the stored token object for the given plain token string. The plain string decides
+     * which token is current, so the JSON is used only when it holds that same string. In every
+     * other case the token is rebuilt from the string, with its second field set to null.
+     */
+    private MPSUserAccessToken readAccessToken(String token) {
+        MPSUserAccessToken stored = readJson(PREF_LOGIN_ACCESSTOKEN_JSON, MPSUserAccessToken.class);
+        if (stored != null && token.equals(stored.getAccessToken())) {
+            return stored;
+        }
+        return new MPSUserAccessToken(token, null);
+    }
+
+    /**
+     * Returns the object stored as JSON under the key, or null if there is none or it fails to parse.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        // A missing key gives null, which isEmpty treats the same as an empty string.
+        String json = preferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.fromJson(json, type);
+        }
+        catch (JsonSyntaxException e) {
+            // Malformed JSON is not removed from preferences, so each later read of the key parses
+            // it again and gets null again.
+            return null;
+        }
+    }
 }
